The sidebar clock always shows the time in the 24-hour "HH:mm" form, whatever clock format the user picked in the system settings. Someone on a 12-hour clock sees "14:05" here while the status bar and lock screen show "2:05 PM". The clock should follow the system 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero and a smaller AM/PM marker, so the digits stay dominant. When the widget is attached, it should show the correct time right away instead of waiting for the next tick.

Today `onTimeChange` builds a `SimpleDateFormat` with the literal pattern "HH:mm" and the default locale, formats the current time, and puts the result into `timeView`. The file header describes the same behaviour: the time is shown as HH:mm. Nothing in the class asks the system which clock format the user chose. The date line comes from a string resource, so it can vary by locale, but the time line is fixed. On a device set to the 12-hour clock this widget is the one place that still shows the 24-hour time. That is the gap to close.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's setting. When the user has not chosen, it falls back to the locale default. I want to call it on every refresh rather than once in the constructor. The setting can change while the widget lives, and `onTimeChange` already rebuilds its formatters on each call, so reading the flag there fits how the method already works. The read is cheap compared with inflating two formatters.

Another option is to keep one formatter and switch its pattern with `applyPattern`. That would bring in the cached-formatter question, which this task does not need to settle. I will keep the existing habit of fresh formatters per call and only change which pattern is used. Putting that choice in a small private helper, `formatTime(Date)`, keeps `onTimeChange` readable. The helper returns a `CharSequence`, so the 12-hour branch can return styled text while the 24-hour branch still returns a plain `String`. `TextView.setText` accepts both.

For 12-hour mode the hour pattern is "h:mm". That matches how 12-hour clocks are usually shown: no leading zero, and midnight and noon as 12. The marker comes from a separate "a" pattern formatted with the same locale. Because it is a separate string, I can append it after a space and put a `RelativeSizeSpan` on just that range. A marker at full size would make the clock noticeably wider in a sidebar, so I scale it to 0.4 of the time size. I keep the patterns and the scale factor as private static constants so the numbers do not sit inline in the helper.

The colour handling in `onTimeChange`, the constructor and `onColorModeChanged` does not need to change. The spannable carries only a size span, no colour span. So `setTextColor` on `timeView` still colours the whole text, marker included, and the content colour versus white fallback keeps working as it does now.

If a locale formats "a" to an empty string, I skip the space and the span, so the text ends without a stray trailing space. In locales where the marker usually comes before the time, this layout still puts it after. That is a known simplification I accept for now; it is no worse than today's fixed 24-hour text.

The second half of the need is when the new text first appears. `onAttachedToWindow` only registers with `TimeTickRegistry`. Whether the registry pushes an immediate callback on registration is not something this class controls, and probably it does not. Then the view keeps its inflated placeholder, or the text it had before it was detached, until the next minute tick. With the format now depending on a setting that can change while the widget is detached, that stale period becomes more visible. So after registering, I call `onTimeChange()` directly. If the registry does also call back at once, the duplicate refresh does no harm.

The try/catch in `onTimeChange` stays as it is. An exception from the date pattern, or from the new helper, still leaves the previous text and colours in place. I only extend the comment there to say that the time pattern follows the system 12/24-hour setting, read on each call, so the comment stays accurate. The class header also needs its description brought up to date. It should mention the 12-hour form with a reduced AM/PM marker and the immediate refresh on attach.

Here are example values. At 14:05 on a device set to the 24-hour clock, the current code shows "14:05" and the new code also shows "14:05", via the "HH:mm" branch. With the 12-hour clock and an English default locale, the current code still shows "14:05", and the new code shows "2:05 PM" with "PM" at 40% of the time's size. At half past midnight the current code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode.

The imports for `DateFormat`, `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` all come from the platform's `android.text` packages. There is no clash with the existing `java.text.SimpleDateFormat` import, because `java.text.DateFormat` is not imported. The public surface stays the same: `timeView` and `dateView` keep their names and types, and every overridden callback keeps its signature. `removeSecondUpdate` and `onDateChange` stay empty, since the minute-level refresh is all this widget needs.

A test should pin down the helper's output in both modes. With `is24HourFormat` forced to true, a fixed `Date` at 14:05 should give the plain "14:05". Forced to false, the same date should give "2:05 PM", with exactly one `RelativeSizeSpan` covering only the "PM" characters. Another case is a date at 00:30, to check the "12:30 AM" mapping. Last, attaching the view should fill `timeView` right away, with no tick needed.

@@ -1,7 +1,9 @@
 /*
- * Sidebar clock view that shows the time as HH:mm and the date in a pattern from a string
+ * Sidebar clock view that shows the time as HH:mm, or as h:mm followed by a reduced-size AM/PM
+ * marker when the system uses the 12-hour clock, and the date in a pattern from a string
  * resource, refreshing both on each time tick. It subscribes to TimeTickRegistry in
- * onAttachedToWindow and unsubscribes in onDetachedFromWindow, so it gets no ticks while detached.
+ * onAttachedToWindow, where it also refreshes at once, and unsubscribes in onDetachedFromWindow,
+ * so it gets no ticks while detached.
  * The text color is the content text color, or white when WeatherUtils.useContentColor is false,
  * and it is applied at construction, on color-mode change and on every refresh.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 
     public final TextView dateView;
     public final TextView timeView;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_AM_PM = "a";
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
     public SidebarClockWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +79,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TimeTickRegistry.register(getContext(), this);
+        // Show the current time in the current 12/24-hour format right away instead of waiting
+        // for the next tick.
+        onTimeChange();
     }
 
     @Override
@@ -80,11 +94,11 @@
     public final void onTimeChange() {
         // New formatters are built on each call and use the default locale; any exception, such as
         // one from an invalid date pattern, is swallowed and leaves the previous text and colors
-        // in place.
+        // in place. The time pattern follows the system 12/24-hour setting, read on each call.
         try {
             long systemTime = System.currentTimeMillis();
             Date currentDate = new Date(systemTime);
-            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentDate));
+            timeView.setText(formatTime(currentDate));
             dateView.setText(new SimpleDateFormat(getResources().getString(2131953752), Locale.getDefault()).format(currentDate));
 
             int color = getContentTextColor();
@@ -106,4 +120,25 @@
     @Override
     public final void onDateChange() {
     }
+
+    private CharSequence formatTime(Date date) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat(PATTERN_24_HOUR, locale).format(date);
+        }
+
+        // 12-hour clock: hour without a leading zero, followed by a smaller AM/PM marker so the
+        // digits keep their weight in the sidebar.
+        String time = new SimpleDateFormat(PATTERN_12_HOUR, locale).format(date);
+        String marker = new SimpleDateFormat(PATTERN_AM_PM, locale).format(date);
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        if (marker.length() > 0) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(marker);
+            builder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
